Blocking another user from their profile screen happens on a single tap of the lock row. No confirmation is asked, so an accidental tap blocks someone at once. The result is also silent whenever it is not a clean success: a reply with any other code, an unreadable reply or a network failure shows nothing. Quick repeated taps can send several block requests.

Blocking should first ask the user to confirm, naming the person about to be blocked. It should tell the user when blocking failed. It should send only one request at a time.

Today the lock row is handled in `onViewClicked(View)`, and its `R.id.lock_layout` case calls `sheildOtherUser()` directly. That method builds the token and uid parameters and posts them to `Urls.USER_LOCK` with OkGo. Nothing stands between the tap and the network request. The row sits next to the report row on a profile screen, so a stray touch is easy, and blocking is not something a user expects to happen without being asked.

The response handling has the same one-sided shape. In `onSuccess`, the reply is parsed into a `CodeBean`. Only when the bean is non-null and `getCode()` is 1 does anything happen: the "屏蔽成功" toast, then `MainActivity` started with `chat_to_main` set to true. Three other outcomes fall through silently: a code other than 1, a reply that `GsonUtil` cannot parse (code is null), and a request that fails outright. From the user's side, tapping the row then looks exactly like tapping a dead row, and the natural reaction is to tap again.

That second tap is the third weakness. Nothing marks a request as pending, so each tap posts again. With the confirmation in place this becomes less likely, but a slow network still leaves room to confirm twice before the first reply arrives.

Take a concrete case. The intent carries `user_name` "旅人" and some `user_uid`. The user taps the lock row. Under the present lines, one POST goes out immediately. If the server answers with code 0, the screen does not change and no message appears. Under the new lines, the same tap opens a dialog titled "屏蔽用户" with the message "确定要屏蔽旅人吗？". Cancelling sends nothing. Confirming sends one POST, and a code-0 reply shows "屏蔽失败，请稍后重试". A code-1 reply behaves exactly as before: the success toast and the jump to `MainActivity` with `chat_to_main` true.

To name the person in the dialog, I need the display name after `initIntent` returns. Right now it lives only in a local `userName` that is written into the header title and then dropped. I will keep it in a new field, `mOtherName`, set from the `user_name` extra. The header title is set from that field, so the title is unchanged. Callers such as the other-home screen keep passing the same two extras. Nothing about the intent contract moves.

The name can be missing, since `bundle.getString` returns null when the extra is absent. In that case the message would read "确定要屏蔽null吗？". So the confirmation falls back to "该用户" when `TextUtils.isEmpty(mOtherName)` is true. An empty string takes the same path. That needs an import of `android.text.TextUtils`.

For the dialog itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The support-library dialog would also fit the existing `android.support` imports. However, it only works when the activity runs under an AppCompat theme. What `BaseActivity` extends and which theme the screen uses probably allows it, but that still has to be checked, and the platform dialog works under any theme. The negative button gets a null listener, which simply dismisses. The button labels and messages are hard-coded Chinese strings, like the existing "屏蔽成功" toast, rather than new resources. That matches how this file already writes user-facing text.

The confirmation lives in its own private method, `confirmShieldOtherUser()`, and the `R.id.lock_layout` case now calls it instead of `sheildOtherUser()`. I am keeping the existing, oddly spelled `sheildOtherUser` name as it stands. It is private, and renaming it would be noise unrelated to the feature. The ButterKnife binding only calls the two `onViewClicked` overloads, and both keep their signatures.

For the in-flight guard I considered disabling `mLockLayout` with `setEnabled(false)` while the request runs. That changes the row's appearance, depends on how the layout styles a disabled state, and has to be undone on every exit path anyway. A private boolean, `mLocking`, does the job with less surface. `sheildOtherUser()` returns early when it is set, and sets it before posting. `onSuccess` clears it first, before it parses anything, so every success path releases it. A new `onError` override clears it too. The confirmation method also returns early while the flag is set, so a second dialog does not open over a pending request.

The `onError` override uses OkGo's `onError(Call call, Response response, Exception e)`. This is the callback family that matches the existing `onSuccess(String s, Call call, Response response)` signature. It calls `super.onError` first so whatever the base callback does there is kept, then shows "屏蔽失败，请检查网络后重试". The network message is kept distinct from the server-refusal message. That way the user can tell a connectivity problem from a rejected request without the screen guessing at the server's reason. `CodeBean` probably carries a message field, but I do not rely on anything the file does not already call.

I also flatten the nested null and code checks into `code != null && code.getCode() == 1` with an else branch. That is the simplest way to make "not parseable" and "wrong code" share the failure toast. The success branch is unchanged: the same toast, the same intent, the same extra, and this activity still does not finish itself. Nothing in the request changes either. The token and the other user's uid go to the same endpoint under the same keys, so the server sees exactly what it sees today.

Several comments become false and need rewriting. The class header says blocking "posts directly with OkGo". The doc on `onViewClicked(View)` describes the lock row as handled there. The doc on `sheildOtherUser` ends with "Other codes and request failures show nothing." Each of these gets reworded to describe confirmation, the failure toasts and the single pending request. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. Tapping the lock row shows a dialog and sends no request. Choosing the negative button leaves no request. Choosing the positive button sends exactly one POST with the `token` and `uid` parameters. A code-1 reply still starts `MainActivity` with `chat_to_main` true. A code-0 reply and an unparseable body each show the refusal toast. A transport failure shows the network toast and leaves the row usable again, which also checks that the flag is released. A second confirmation issued before the first reply arrives should not produce a second request. With `user_name` absent, the dialog should read "确定要屏蔽该用户吗？".

@@ -3,14 +3,17 @@
  * the views, reads the target's name and uid from the intent extras, and asks OtherUserPresenter
  * to load the profile. The profile comes back through onOtherUserInfoSuccess and is written into
  * the text views. Coded attributes are turned into labels through lookup maps held by BanSuiApp.
- * Blocking posts directly with OkGo and, on success, returns to MainActivity; reporting opens
- * ReportActivity with the target uid.
+ * Blocking asks the user to confirm first, then posts with OkGo; on success it returns to
+ * MainActivity and on failure it shows a toast. Reporting opens ReportActivity with the target uid.
  */
 package com.lorderex.bansui.ui.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +114,15 @@
      * endpoint and to ReportActivity.
      */
     private String mOtherUid;
+    /**
+     * Display name of the profile being shown, taken from the user_name extra; it is the header
+     * title and is named in the block confirmation.
+     */
+    private String mOtherName;
+    /**
+     * True while a block request is in flight, so that only one request is sent at a time.
+     */
+    private boolean mLocking;
     private OtherUserPresenter mPresenter;
     /**
      * Current user's saved login, whose token goes with the block request.
@@ -134,9 +146,9 @@
      */
     private void initIntent() {
         Bundle bundle = getIntent().getExtras();
-        String userName = bundle.getString("user_name");
+        mOtherName = bundle.getString("user_name");
         mOtherUid = bundle.getString("user_uid");
-        mHeaderTitle.setText(userName);
+        mHeaderTitle.setText(mOtherName);
         mPresenter = new OtherUserPresenter(this);
         // The result arrives later through onOtherUserInfoSuccess, since this activity is passed
         // as the presenter's IOtherUserInfoView.
@@ -152,14 +164,14 @@
     }
 
     /**
-     * Handles the lock and report rows; the back button id is listed too, but it has no case here
-     * and falls to default.
+     * Handles the lock and report rows; the lock row asks for confirmation before blocking. The
+     * back button id is listed too, but it has no case here and falls to default.
      */
     @OnClick({R.id.ib_header_back, R.id.lock_layout, R.id.report_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lock_layout:
-                sheildOtherUser();
+                confirmShieldOtherUser();
                 break;
 
             case R.id.report_layout:
@@ -178,11 +190,38 @@
     }
 
     /**
-     * Posts the current user's token with the target's uid. Only a parsed reply with code 1 has an
-     * effect: a toast, then MainActivity started with chat_to_main set to true, and this activity
-     * is not finished here. Other codes and request failures show nothing.
+     * Asks the current user to confirm the block, naming the target; the request is only sent when
+     * the positive button is tapped. Nothing opens while an earlier block request is in flight.
+     */
+    private void confirmShieldOtherUser() {
+        if (mLocking) {
+            return;
+        }
+        String name = TextUtils.isEmpty(mOtherName) ? "该用户" : mOtherName;
+        new AlertDialog.Builder(this)
+                .setTitle("屏蔽用户")
+                .setMessage("确定要屏蔽" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sheildOtherUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the current user's token with the target's uid, at most one request at a time. A parsed
+     * reply with code 1 shows a toast, then starts MainActivity with chat_to_main set to true, and
+     * this activity is not finished here. Other codes or an unparseable reply show a failure toast,
+     * and a failed request shows a network failure toast.
      */
     private void sheildOtherUser() {
+        if (mLocking) {
+            return;
+        }
+        mLocking = true;
         String url = Urls.USER_LOCK;
         Map<String, String> params = new HashMap<>();
         params.put("token", mLoginBean.getToken());
@@ -193,15 +232,23 @@
         postRequest.params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mLocking = false;
                 CodeBean code = GsonUtil.getInstanceByJson(s, CodeBean.class);
-                if (code != null) {
-                    if (code.getCode() == 1) {
-                        ToastUtil.shortShow("屏蔽成功");
-                        Intent intent = new Intent(OtherDataActivity.this, MainActivity.class);
-                        intent.putExtra("chat_to_main", true);
-                        startActivity(intent);
-                    }
+                if (code != null && code.getCode() == 1) {
+                    ToastUtil.shortShow("屏蔽成功");
+                    Intent intent = new Intent(OtherDataActivity.this, MainActivity.class);
+                    intent.putExtra("chat_to_main", true);
+                    startActivity(intent);
+                } else {
+                    ToastUtil.shortShow("屏蔽失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                mLocking = false;
+                ToastUtil.shortShow("屏蔽失败，请检查网络后重试");
             }
         });
     }
